Feature control rules on Android can target app version, platform and SDK level, but cannot tell a tablet from a phone, so a layout-dependent feature cannot be rolled out to one of them alone. Send a `formFactor` attribute, either "phone" or "tablet", alongside the existing ones.

`defaultAttributes` holds three entries: `appVersion`, `platform` and `systemVersion`. None of them says anything about the screen. A phone and a tablet on the same app version with SDK level 34 both produce "android" and 34, so a rule has nothing to separate them by. The constructor already receives a `Context`, which gives access to the resource configuration, so the missing value can be read where the map is built.

I derive the value from `smallestScreenWidthDp` and compare it with 600, the width behind Android's usual `sw600dp` tablet resources. `screenWidthDp` would be the wrong source, because it changes with rotation and a phone in landscape could pass for a tablet. I prefer a plain "phone" or "tablet" string to the raw width, because rule authors then do not each have to choose their own threshold. The three existing entries keep their keys and values, so rules that use them should keep matching.

A device with a smallest width of 411 dp sends no form factor today and will send "phone". One with 800 dp will send "tablet", and so will one with exactly 600 dp, because the comparison is inclusive. Android reports an undefined smallest width as 0, which falls to "phone". Any other large screen counts as a tablet, which suits rules about layout. The map is built once at construction, so a foldable that is opened later keeps its first value; the KDoc should name the form factor among the values that are read then.

`ONXApplication` constructs this use case and can go on doing so unchanged, since the constructor needs no new parameter. A test should pin widths of 599, 600 and 0 to "phone", "tablet" and "phone", and check that the other three attributes are still present. Any existing test that uses a mocked `Context` or compares the whole map probably needs a configuration and the extra entry.

@@ -22,13 +22,14 @@
     private val getAdvertisingIdUseCase: GetAdvertisingIdUseCase,
 ) {
     /**
-     * Built once at construction, so the app version and SDK level are the values read then, and
-     * the same map goes with every initRemoteClient call.
+     * Built once at construction, so the app version, SDK level and form factor are the values
+     * read then, and the same map goes with every initRemoteClient call.
      */
     private val defaultAttributes: Map<String, Any> = mapOf(
         "appVersion" to AppVersion.getZeroPaddedVersionName(context.versionName()),
         "platform" to "android",
         "systemVersion" to Build.VERSION.SDK_INT,
+        "formFactor" to formFactorOf(context),
     )
 
     suspend operator fun invoke() {
@@ -66,5 +67,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Same threshold as the sw600dp resource qualifier.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        /**
+         * Goes by the smallest width, which does not change with rotation. An undefined width is
+         * reported as 0 and counts as a phone.
+         */
+        private fun formFactorOf(context: Context): String {
+            val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+            return if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) "tablet" else "phone"
+        }
+    }
 }
